The tests for copying, moving, deleting and unzipping look at only a few chosen paths. A moved file that arrives empty, a stray extra file in a copy, or an unpacked directory with nothing in it would still pass. We want these tests to compare everything that is on disk afterwards, with names, nesting and contents, and to notice when a neighbour of the handled tree is touched. Moving and deleting one single file should be covered as well, including a move whose source is gone. Report writers rely on complete trees, so silent losses matter.

The tests here run an operation on a tree and then look at a few hand-picked paths. After the move, the only question asked about the new tree is whether a/b/c.txt is a file. After the selective unzip, the only question is whether the target's top level lists the single name a. Each of those checks is true and useful, but each leaves a wide gap between what passes and what a complete tree means.

The move shows it best. Suppose moveFile creates a/b/c.txt at the target but writes nothing into it. The source is gone, isFile() returns true for the empty file, and the test is green although the content c is lost. With a comparison of the whole tree the expected entries are a/, a/b/ and a/b/c.txt=c, while the actual last entry is a/b/c.txt= with nothing after the equals sign, so the test fails and the message shows exactly which file lost its content.

The selective unzip has the same weakness one level down. chosen.list() gives only the names directly inside the target, so an extraction that makes the directory a and never writes the file in it yields the same one-element list and passes. Looking at the full tree gives a/ alone in that broken case, against the expected a/ and a/b.txt=b. The existing top-level check stays next to the new one, because it costs nothing and reads well.

The copy test is stronger already, since it compares the reported set of created files exactly and compares plan.png by content. But the report is what the helper says about itself. If the copy wrote a leftover file into the target and forgot to report it, the set would still match, and the only absence checked on disk is plan.tmp. Listing the target after the filtered run closes that: images/ and images/plan.png=png, nothing more. This listing also covers the old check that plan.tmp does not exist, so that separate line is no longer needed.

I could fix this by adding more single assertions: another isFile here, another compareFiles there. That only moves the gap, because a list of positive checks never says that nothing else is present. It would also lean on compareFiles, which is itself one of the helpers under test. What I want is one independent way to turn a directory into a value that assertEquals can compare, so the test class gets a small listing helper of its own, built on the standard library alone.

The helper, contentOf, walks the tree and returns a sorted list of strings. A directory appears as its path with a trailing slash, and a file appears as its path, an equals sign and its content. Plain strings make the expected value a short literal in the test, in the same Arrays.asList manner the class uses elsewhere, and the failure output is readable without a debugger. A map from path to content would also work, but it needs more lines to write down each expected value and an awkward marker for directories.

Two details keep the listing reliable. File.listFiles gives no promise about order, so the entries are sorted before they are returned, and the literals in the tests are written in that same order. Paths are joined with a forward slash inside the helper and never taken from File.getPath, so the expected strings do not depend on the platform's separator. Empty directories get their own entry, which matters for the zip round trip, where the survival of a directory without files is part of what is checked.

The content is decoded as ISO 8859-1 rather than UTF-8, even though the write helper encodes as UTF-8. The reason is that ISO 8859-1 maps every byte to one character, so two files with different bytes can never look the same, whereas decoding malformed UTF-8 replaces bad bytes and may hide a difference. The files in these trees hold plain ASCII such as png or c, so the literals read the same either way.

A root that is missing needs care too. listFiles returns null for it, and the loop would then fail with a bare NullPointerException. The helper therefore first asserts that the root is a directory and names the path in the message. I prefer that to returning an empty list, because an absent directory and an empty one are different outcomes, and the delete test depends on telling them apart: deleteContentOfDirectory must keep the directory, and deleteFileOrDirectory must remove it.

The delete test also says nothing at present about how far a delete reaches. Today moved is emptied and then removed, and a delete that also cleared the surrounding directory at the last step would pass, since only moved is looked at. Placing beside.txt next to it changes that. After the emptying, the surrounding directory must list beside.txt=beside and moved/; after the removal and the repeated removal of the absent path, only beside.txt=beside may remain.

Moving and deleting are exercised there only on directories, although moveFile carries the single file in its name and deleteFileOrDirectory names both cases. A separate test fits better than stretching the tree test. It starts with first.txt, second.txt and sub/third.txt, moves first.txt to sub/renamed.txt, and expects second.txt=2, sub/, sub/renamed.txt=1 and sub/third.txt=3. This shows the new name, the unchanged content and the untouched neighbours in a single comparison. Deleting sub/renamed.txt then has to leave the other three entries.

The second move, whose source is gone, deserves one more question. The tree test asserts that JvmExternalResourceInteractionException is thrown, but does not ask what happens to the tree already standing at the target. A move that clears the target first and only then finds that the source is missing would throw as expected and destroy data. I compare the target again after the failure, for the tree and for the single file. The present lines do not pin this behaviour, so it still has to be checked against the implementation when the tests run; if it fails there, that is a finding about the helper rather than a reason to soften the test.

For the full round trip through the archive I compare the unpacked directory with the literal a/, a/b.txt=b, c.txt=c and empty/. Right now only a/b.txt is compared by content and empty by its kind, so a missing or truncated c.txt goes unseen in those lines. I compare the packed tree with the same literal, which shows that packing leaves its source alone. In the copy test the source gets the same treatment after both runs, and the unfiltered target must equal it.

I deliberately leave some things open. Whether a copy overwrites a changed file, whether it keeps files the source does not have, and whether a move creates missing parent directories are choices I cannot read from these tests, so I do not fix them by guesswork. The single-file move goes into sub, which already exists for that reason. Nothing outside the test class has to change, and the only new imports are ArrayList, Collections and List from java.util.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +62,38 @@
 		return file;
 	}
 
+	/**
+	 * Lists everything below the root, sorted, so that a whole tree can be compared at once: a
+	 * directory as its path with a trailing slash, as in images/, and a file as its path and its
+	 * content, as in images/plan.png=png. The root itself is not listed.
+	 */
+	private List<String> contentOf(File root) throws IOException {
+		// A missing root is a failure of its own and must not look like an empty directory.
+		assertTrue(root.isDirectory(), root + " is not a directory");
+		List<String> entries = new ArrayList<String>();
+		addContent(root, "", entries);
+		// listFiles promises no order.
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Adds the entries below the parent, each path starting with the prefix; the separator is
+	 * always a slash, whatever the platform uses.
+	 */
+	private void addContent(File parent, String prefix, List<String> entries) throws IOException {
+		for (File file : parent.listFiles()) {
+			String path = prefix + file.getName();
+			if (file.isDirectory()) {
+				entries.add(path + "/");
+				addContent(file, path + "/", entries);
+			} else {
+				// ISO 8859-1 gives one character per byte, so different bytes never look alike.
+				entries.add(path + "=" + new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+			}
+		}
+	}
+
 	@Test
 	void copyOfATreeTakesTheValidatedFilesAndReportsWhatItCreated() throws Exception {
 		File source = new File(directory, "source");
@@ -75,9 +110,39 @@
 		// from its parent target downwards, plus the copied file.
 		assertEquals(new HashSet<File>(Arrays.asList(target.getParentFile(), target, new File(target, "images"), copy)), created);
 		assertTrue(FileHelper.compareFiles(image, copy, false));
-		assertFalse(new File(target, "images/plan.tmp").exists());
+		// Neither plan.tmp nor any file missing from the report may lie in the target.
+		assertEquals(Arrays.asList("images/", "images/plan.png=png"), contentOf(target));
 		// A null filter lets every file through, so the second run copies plan.tmp and reports it.
 		assertTrue(FileHelper.copyDirectoryContent(source, target, null).contains(new File(target, "images/plan.tmp")));
+		// Both runs leave the source as it was, and now the target holds the same tree.
+		assertEquals(Arrays.asList("images/", "images/plan.png=png", "images/plan.tmp=tmp"), contentOf(source));
+		assertEquals(contentOf(source), contentOf(target));
+	}
+
+	@Test
+	void moveAndDeleteTakeASingleFileAndLeaveItsNeighbours() throws Exception {
+		File folder = new File(directory, "folder");
+		File first = write(folder, "first.txt", "1");
+		write(folder, "second.txt", "2");
+		write(folder, "sub/third.txt", "3");
+		File renamed = new File(folder, "sub/renamed.txt");
+
+		// The file changes its directory and its name, and keeps its content.
+		FileHelper.moveFile(first, renamed);
+		List<String> afterMove = Arrays.asList("second.txt=2", "sub/", "sub/renamed.txt=1", "sub/third.txt=3");
+		assertEquals(afterMove, contentOf(folder));
+
+		// With the source gone the move fails, and the file at the target survives that.
+		assertThrows(JvmExternalResourceInteractionException.class, () -> FileHelper.moveFile(first, renamed));
+		assertEquals(afterMove, contentOf(folder));
+
+		// Only the named file goes; the directory it was in stays with its other file.
+		FileHelper.deleteFileOrDirectory(renamed);
+		List<String> afterDelete = Arrays.asList("second.txt=2", "sub/", "sub/third.txt=3");
+		assertEquals(afterDelete, contentOf(folder));
+		// Deleting it once more changes nothing.
+		FileHelper.deleteFileOrDirectory(renamed);
+		assertEquals(afterDelete, contentOf(folder));
 	}
 
 	@Test
@@ -88,19 +153,27 @@
 
 		FileHelper.moveFile(tree, moved);
 		assertFalse(tree.exists());
-		assertTrue(new File(moved, "a/b/c.txt").isFile());
+		// Names, nesting and content all arrive, and nothing else does.
+		List<String> movedContent = Arrays.asList("a/", "a/b/", "a/b/c.txt=c");
+		assertEquals(movedContent, contentOf(moved));
 		// A second move, with the source gone, raises the library's exception instead of doing
 		// nothing.
 		assertThrows(JvmExternalResourceInteractionException.class, () -> FileHelper.moveFile(tree, moved));
-
+		// The failed move leaves the tree that already stands at the target as it was.
+		assertEquals(movedContent, contentOf(moved));
+
+		// A file beside the tree shows whether a delete reaches too far.
+		write(directory, "beside.txt", "beside");
 		// Empties the directory but keeps it, so list() gives zero names.
 		FileHelper.deleteContentOfDirectory(moved);
 		assertEquals(0, moved.list().length);
+		assertEquals(Arrays.asList("beside.txt=beside", "moved/"), contentOf(directory));
 		write(moved, "d/e.txt", "e");
 		FileHelper.deleteFileOrDirectory(moved);
 		assertFalse(moved.exists());
 		// Deleting a path that no longer exists is expected to return without throwing.
 		FileHelper.deleteFileOrDirectory(moved);
+		assertEquals(Arrays.asList("beside.txt=beside"), contentOf(directory));
 	}
 
 	@Test
@@ -168,6 +241,10 @@
 		Zip.unzipFile(zip, all);
 		assertTrue(FileHelper.compareFiles(new File(tree, "a/b.txt"), new File(all, "a/b.txt"), false));
 		assertTrue(new File(all, "empty").isDirectory());
+		// The unpacked tree is complete and holds nothing more, and packing left its source alone.
+		List<String> packed = Arrays.asList("a/", "a/b.txt=b", "c.txt=c", "empty/");
+		assertEquals(packed, contentOf(all));
+		assertEquals(packed, contentOf(tree));
 		File chosen = new File(directory, "chosen");
 		// Only paths whose first name is a are accepted, so c.txt and empty stay out; proceed
 		// returning true lets the extraction run to its end.
@@ -184,6 +261,8 @@
 			}
 		});
 		assertEquals(Arrays.asList("a"), Arrays.asList(chosen.list()));
+		// The accepted directory comes with its file, not just as a name.
+		assertEquals(Arrays.asList("a/", "a/b.txt=b"), contentOf(chosen));
 
 		// Overwrites the zip with a single entry whose name climbs out of the target through ../.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
